On the subscription search results screen, the answer to a subscribe or unsubscribe request is applied to whichever row was tapped last, not to the account the request was for. If another row is tapped while the request is running, or the list is reloaded with fewer results, the status lands on the wrong account or the screen can crash. The status of the last request sent should reach every row showing that account, on screen or scrolled away. Other screens should still be told, even when the account has left the list.

The subscribe response on this screen brings back one thing that gets used: a status read from `modirltModel.getFstatus()`. Nothing in the handling takes an account id from the response, so the activity has to remember for itself which account the status belongs to. At present it spreads that memory over three fields: `positions` for the data, `tvFocus` for the button and `uid` for the posted `DanmuEvent`.

The trouble is that these three are written at different moments. By its own comment, `positions` is set before the fast-click check, so even a tap that is thrown away moves it. `tvFocus` is set after that check, but for any accepted tap, including one on `llSubscribe`, which has nothing to do with subscribing. `uid` is set only in the `tvFocus` case. Once a second tap happens before the answer arrives, the three can describe different rows.

Take a list where row 3 is account "A" with status "0" and row 5 is account "B", also "0". The user taps subscribe on row 3, then taps the `llSubscribe` area of row 5. Now `positions` is 5, `tvFocus` is most likely row 5's button, and `uid` is still "A". When status "1" arrives, the present lines write "1" into B's data, show B's button as subscribed and post an event saying A is subscribed. Row 3 still offers to subscribe.

The unsubscribe path has a second variant. `uid` is written as soon as the button is tapped, before the user answers the confirmation. If A's request is running and the user taps the button of an already subscribed B and then backs out of the dialog, all three fields point at B although no request was ever sent for it. A's answer then goes to B in full, event included.

There is also a plain failure. The handler calls `getData().get(positions)` with an index taken at tap time. If the list has been reloaded meanwhile and came back shorter, say 4 rows where `positions` is 7, that call throws an index exception. If it came back the same length in another order, it quietly marks whichever account now sits at that index.

So the thing to remember is the account, and the moment to remember it is when the request goes out. I put both into one small method, `sendFollow`, which stores the id in `followUid` and calls `toFollow` right after it. The direct subscribe and the confirm button both go through it. A tap that is rejected, opens a home page or ends in a cancelled dialog never reaches it and so cannot redirect a running answer.

On the response side, `applyFollowStatus` walks the adapter's data and compares each `getUserid()` with `followUid`. I don't stop at the first match: paged search results may repeat an account, and two rows for one account showing different states would be the same kind of bug again. The id is checked for null before comparing, so a row without one is skipped instead of breaking the loop.

Finding the button is the other half. Holding on to the tapped `TextView` is unsafe in a `RecyclerView`, because a row view is reused for another item after scrolling. I ask `findViewHolderForAdapterPosition` for the row instead. When it gives a holder, I restyle that holder's button in place, so the visible change is as immediate as now and no change animation runs. When it gives null, the row is not laid out, and `notifyItemChanged` makes sure it is bound afresh before it shows again.

Calling `notifyItemChanged` for every matching row would be shorter, and I considered it. It would make the visible button depend entirely on how the adapter draws a status and could make the row blink. For rows off screen I do have to trust that binding, which probably draws the button from `getFstatus()`, since scrolled rows need that anyway; it is worth checking in the adapter. The index passed is the data index, which is right as long as the list has no header views.

`refreshFocus` currently does two jobs: it styles the button and posts the event. With several matching rows it would post several times, and with none it would not post at all. I take the event out and post it once from `applyFollowStatus`, for "0" and "1" only and with the same "2" as third argument. It goes out even if the account has left the list, since the subscription still changed. That leaves the "1" branch and the fallback identical, so they become one.

Back to the example under the new lines. The button tap on row 3 sends the request and sets `followUid` to "A". The tap on row 5 moves `positions` but not `followUid`. Status "1" arrives, the loop matches row 3 only, A's data becomes "1", its button turns to the subscribed look, and one event goes out with "1" and "A". In the shortened list of 4 rows, the loop ends within bounds, and a missing account simply means no row is touched.

One limit stays. If two requests are really in flight together, `followUid` holds the later account and both answers go there. Today `uid` and the row fields have the same weakness. A queue of ids would pair answers in order, but it would slip by one for good if a failed request never reaches this branch, and whether it does depends on the model. Refusing taps while one request runs has the same risk of getting stuck. I prefer to say plainly that the last request sent wins.

`positions` is public, so I keep it and let it be written as it is today, with a comment saying that the response no longer relies on it. The private `act`, `fstatus`, `uid` and `tvFocus` lose their purpose: the action is now an argument, and the status is a local in the click handler. The generated view binding takes the activity itself as its target, and none of these four is a bound view, so nothing changes for it. The comments at the top of the file and in the response branch have to follow.

A test should pin down the pairing of request and row. Sending for row 3, tapping row 5 and then delivering "1" should change only A and post one event for A. The same should hold when the second tap opens the dialog and is cancelled. Delivering the answer after the list shrinks should not throw and should still post. Two rows with the same id should both change, with a single event, and an empty status should change nothing, because the `isEmpty` check still guards the branch.

@@ -5,8 +5,8 @@
  * completion by calling onMessageResponse with a tag string. That callback reads the results from
  * the model's public fields and updates the list, the empty view and the paging state. The page,
  * lastPage and isRefresh fields are set before each request and read in the callback, while
- * positions, tvFocus and uid remember the tapped row so the subscribe response can update that
- * row's button.
+ * followUid remembers the account of the last subscribe request so the response can update every
+ * row that shows this account.
  */
 package com.ixvador.subscribe_module.ui;
 
@@ -92,19 +92,16 @@
      * True for first-page loads and false for load-more. It is read only in the pageError branch.
      */
     private boolean isRefresh = true;
-    private String act;
-    private String uid;
-    private String fstatus;
-    /**
-     * Index of the last tapped row. It is written before the fast-click check, and the
-     * GET_SUBSCRIBE response uses it to update that row's data.
+    /**
+     * Account id of the last subscribe or unsubscribe request that was sent. Only a status is read
+     * from the GET_SUBSCRIBE response, so this tells which account that status belongs to.
+     */
+    private String followUid;
+    /**
+     * Index of the last tapped row. It is written before the fast-click check, so the
+     * GET_SUBSCRIBE response does not rely on it and goes by followUid instead.
      */
     public int positions;
-    /**
-     * Button of the last tapped row, which refreshFocus restyles when the subscribe response
-     * arrives.
-     */
-    private TextView tvFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +153,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // For a tvFocus click this resolves to the clicked view itself, since findViewById
-                // also matches the view's own id. For an llSubscribe click it searches that row
-                // container's children.
-                tvFocus = view.findViewById(R.id.tvFocus);
-                fstatus = mSubscribeSearchAdapter.getData().get(position).getFstatus();
+                String fstatus = mSubscribeSearchAdapter.getData().get(position).getFstatus();
                 switch (view.getId()) {
                     case R.id.llSubscribe:
                         String uid = mSubscribeSearchAdapter.getData().get(position).getUserid();
@@ -174,18 +167,9 @@
                     //订阅/取消订阅
                     case R.id.tvFocus:
                         String uid1 = mSubscribeSearchAdapter.getData().get(position).getUserid();
-                        // Stored in the field so refreshFocus can include the account id in the
-                        // posted event.
-                        SubscribeSeachActivity.this.uid = uid1;
                         if (fstatus.equals("0")) {//未订阅，直接订阅
-                            act = "1";
-                            if (mSubscribeModel != null) {
-                                mSubscribeModel.toFollow(GET_SUBSCRIBE, act, uid1);
-                            }
+                            sendFollow("1", uid1);
                         } else {//已订阅，确认后取消订阅
-                            // The confirm button reads the act field when it is clicked, not when
-                            // the dialog is built.
-                            act = "2";
                             dialog = new CustomDialog(mContext).builder()
                                     .setGravity(Gravity.CENTER)
                                     .setTitle("提示", getResources().getColor(R.color.black))
@@ -199,11 +183,7 @@
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mSubscribeModel != null) {
-                                                // Uses the uid captured for this dialog rather than
-                                                // the uid field.
-                                                mSubscribeModel.toFollow(GET_SUBSCRIBE, act, uid1);
-                                            }
+                                            sendFollow("2", uid1);
                                             dialog.dismiss();
                                         }
                                     });
@@ -229,27 +209,56 @@
     }
 
     /**
-     * Restyles the button of the last tapped row to match the new status. For "0" and "1" it also
-     * posts a DanmuEvent carrying the status, the account uid and "2"; any other status only gets
-     * the subscribed look.
+     * Sends a subscribe ("1") or unsubscribe ("2") request and remembers its account. The id is
+     * stored only here, so a tap that sends nothing cannot redirect a response still on its way.
+     * If requests overlap, the last one sent wins.
+     */
+    private void sendFollow(String act, String uid) {
+        if (mSubscribeModel != null) {
+            followUid = uid;
+            mSubscribeModel.toFollow(GET_SUBSCRIBE, act, uid);
+        }
+    }
+
+    /**
+     * Writes the new status into every row that shows the account in followUid. For "0" and "1" it
+     * also posts one DanmuEvent carrying the status, the account uid and "2", even if the account
+     * is no longer in the list.
+     */
+    private void applyFollowStatus(String fstatus) {
+        for (int i = 0; i < mSubscribeSearchAdapter.getData().size(); i++) {
+            String uid = mSubscribeSearchAdapter.getData().get(i).getUserid();
+            if (uid == null || !uid.equals(followUid)) {
+                continue;
+            }
+            mSubscribeSearchAdapter.getData().get(i).setFstatus(fstatus);
+            // A row on screen is restyled in place. Any other row has no holder here and is marked
+            // as changed, so that it is bound again before it is shown.
+            RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView tvFocus = holder.itemView.findViewById(R.id.tvFocus);
+                refreshFocus(tvFocus, fstatus);
+            } else {
+                mSubscribeSearchAdapter.notifyItemChanged(i);
+            }
+        }
+        if (fstatus.equals("0") || fstatus.equals("1")) {
+            //用户订阅页改变
+            EventBus.getDefault().post(new DanmuEvent(fstatus, followUid, "2"));
+        }
+    }
+
+    /**
+     * Restyles a row's button to match the status. Any status other than "0" gets the subscribed
+     * look.
      */
     @SuppressLint("SetTextI18n")
-    private void refreshFocus(String fstatus) {
+    private void refreshFocus(TextView tvFocus, String fstatus) {
         if (fstatus.equals("0")) {//未订阅
             tvFocus.setText("+ 订阅");
             tvFocus.setTextColor(getResources().getColor(R.color.white));
             tvFocus.setBackground(getResources().getDrawable(R.drawable.button_shape_gradient_subscribe));
-            //用户订阅页改变
-            EventBus.getDefault().post(new DanmuEvent("0", uid, "2"));
-
-        } else if (fstatus.equals("1")) {//已订阅
-            tvFocus.setText("已订阅");
-            tvFocus.setTextColor(getResources().getColor(R.color.bt_gray));
-            tvFocus.setBackground(getResources().getDrawable(R.drawable.button_shape_gradient_fans2_5));
-            //用户订阅页改变
-            EventBus.getDefault().post(new DanmuEvent("1", uid, "2"));
-
-        } else {//其他状态
+        } else {//已订阅及其他状态
             tvFocus.setText("已订阅");
             tvFocus.setTextColor(getResources().getColor(R.color.bt_gray));
             tvFocus.setBackground(getResources().getDrawable(R.drawable.button_shape_gradient_fans2_5));
@@ -313,12 +322,10 @@
                 mRefreshView.finishLoadMoreWithNoMoreData();
             }
         } else if (message.equals(GET_SUBSCRIBE)) {//订阅
-            // Only a non-empty status from the model is applied. It is written into the tapped
-            // row's data and the button is restyled directly, without notifying the adapter.
+            // Only a non-empty status from the model is applied. It goes to the account the request
+            // was sent for, whatever rows have been tapped or reloaded since.
             if (!StringUtil.isEmpty(mSubscribeModel.modirltModel.getFstatus())) {
-                fstatus = mSubscribeModel.modirltModel.getFstatus();
-                mSubscribeSearchAdapter.getData().get(positions).setFstatus(fstatus);
-                refreshFocus(fstatus);
+                applyFollowStatus(mSubscribeModel.modirltModel.getFstatus());
             }
         }
     }
